The settings tests follow each choice only to the moment it is made. Nothing checks that saved notification switches are still right when the screen is opened again, that the user stays signed in until the sign-out question is confirmed, or that dismissing that question leaves the session alone. The time zone list is closed with its back arrow only after a refused save, so a saved zone is never shown to survive an abandoned search. Please cover coming back to these screens and backing out of them, keeping every existing check.

The cases here are good at following a choice forward: a switch is clicked, the subscription is read back, and the switches are checked. What they leave out is the other half of using a settings screen, which is returning to it later or backing out of a choice. I want to cover three such moments: a second visit to the notification settings, a sign-out question that is dismissed, and a time zone list that is left after a search. All three concern whether stored state and shown state still agree after the user moves away.

The notification case ends with `settingsViewModelIds()` equal to `setOf(4515L)`, ANNOUNCEMENTS unchecked and MESSAGES checked. All of this is read from the same `notifications` fragment on which the clicks were made. A `SwitchCompat` changes its own checked state when it is clicked, so those two final assertions would hold even if a newly opened screen never applied the stored subscriptions to its switches. The read-back ids help, but they also belong to the visit that did the saving.

The state at the end of that case is the right starting point for a second visit, because the two switches differ. The subscription for 4514 has been deleted and the one for 4515 is stored. If I navigate up, wait for `R.id.settingsFragment` and open the notification settings again, a screen that shows every switch off fails on MESSAGES, and one that shows every switch on fails on ANNOUNCEMENTS. Extending the existing case therefore costs a few lines, whereas a separate one would have to repeat all the clicks first.

On the second visit I wait for the ids and the MESSAGES switch together, and only then assert that ANNOUNCEMENTS is off. The rows are probably bound before the subscriptions arrive, so an immediate assertion on `isChecked` could run too early. The wait uses `?.isChecked == true` because `switch` returns null while a row is not bound. Checking ANNOUNCEMENTS after the wait matters as well, since an unchecked switch proves little before the subscriptions have been loaded.

Concretely, take a screen that loads the ids but forgets to apply them to new rows. Under the present lines the case ends with ids {4515}, ANNOUNCEMENTS off and MESSAGES on, and it passes. Under the new lines the reopened screen has ids {4515} but MESSAGES off, so the wait for the stored subscriptions never succeeds and the case fails at that point. One limit remains: if the view model outlives the fragment, the ids may come from memory, although the switches are still new views.

Opening the notification settings is now needed three times, and the two existing places already repeat the click, the wait for the destination, the cast and the wait for a group row. I move that into `openNotificationSettings`. One place waits for MESSAGES and the other for ANNOUNCEMENTS, so the shared function waits for both rows. That is at least as strict as either wait, and both groups come from the same list, so the leaving case should not be held up by it.

The sign-out lines have a subtler gap. They click `signOutItem`, fetch the latest dialog, press its positive button and then wait until `loginStateView.value.content.data` is false. Nothing looks at that flag before the button is pressed. The test name promises that signing out asks first, but the lines only establish that a dialog exists and that the user ends up signed out.

Suppose the app signed the user out on the tap and showed the dialog as well. With the present lines the dialog is found, the positive button is clicked, the flag is already false, and the case can still pass as long as `token-77` is sent. With the new lines the flag is read after `screens.idle()` and before any button is pressed, so a false value there fails `assertTrue` straight away. The existing wait for sign-out and the token comparison stay as they are.

I put the click, the dialog lookup and these two assertions into `askToSignOut`, which returns the `AlertDialog`. The confirming case presses the positive button on the result. A second case dismisses the question and expects the user to be signed in still, the settings screen to be in front, and the value at `v1/users/u100/sessions/refresh` to be the same as before the tap. That path is where the confirming case finds the push token, so it is the natural place to notice a request that should not have been sent.

For the dismissal I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and the dialog's other buttons would have to be checked first. `cancel()` is what the system back action normally leads to, and it is part of the dialog API whatever buttons there are. The stored session value is copied with `deepCopy()` before the tap, because comparing an object with itself would hide a change made in place.

The time zone list is closed by its back arrow in only one place, at the end of the refused case. There the preference under `SettingsStartJob.TIME_ZONE_KEY` is an empty string, so no saved zone exists that leaving could damage. The list is also left there without any search. A defect that saves the only remaining row on leaving, or clears the stored zone, would go unnoticed in that situation.

The new case first chooses Europe/Madrid and waits until settings shows it. It then opens the list again, searches for "york", waits until America/New_York is the only row, and leaves with the arrow. The shown zone, the local preference and the `time_zone` attribute at `v1/users/u100` must all still be Europe/Madrid. If leaving took the filtered row, at least one of these would become America/New_York. I start from a saved zone because an initial value might still be changing through start-up work, which would make a before-and-after comparison unreliable.

On the second opening I wait for any row before typing, not for America/New_York in particular. Whether an earlier search is remembered is probably not something the app promises, and this case should not decide it. `chooseTimeZone` keeps its stricter wait. The opening steps and the back arrow become `openTimeZoneList` and `leaveTimeZoneList`, and the refused case uses both, so its check that the arrow returns to settings remains.

Two small functions, `shownSettings` and `shownTimeZone`, fetch the settings fragment anew each time. After navigation the view behind an older reference has probably been recreated or replaced, so reading through it could give a stale text. The new cases that may write to the stand-in call `keep` on the relevant path first, as a failure halfway through should not affect later tests. No production code and no new import is needed, since every class used here is already used by the present tests.

@@ -80,6 +80,21 @@
     private fun switch(screen: NotificationsSettingsFragment, name: String): SwitchCompat? =
         screens.rows(screen.binding.groupsList).filterIsInstance<SwitchCompat>().firstOrNull { it.text == name }
 
+    /** The settings screen in front now; after coming back, an older reference may hold an old view. */
+    private fun shownSettings() = screens.screen(activity) as SettingsFragment
+
+    /** Opens the notification settings from [settings] and waits until both groups' switches are there. */
+    private fun openNotificationSettings(settings: SettingsFragment): NotificationsSettingsFragment {
+        settings.getBinding().notificationsItem.performClick()
+        screens.waitFor("the notification settings") { screens.destination(activity) == R.id.notificationsSettingsFragment }
+        val notifications = screens.screen(activity) as NotificationsSettingsFragment
+        // switch returns null until a group's row is bound, so this waits for the group list to load.
+        screens.waitFor("the groups of v1/notification-groups") {
+            listOf(ANNOUNCEMENTS, MESSAGES).all { switch(notifications, it) != null }
+        }
+        return notifications
+    }
+
     @Test
     fun notificationSwitchesAreSavedAsTheDevicesSubscriptionsAndReadBack() {
         // Clearing both subscriptions first makes both switches start off, so the first click on
@@ -91,12 +106,7 @@
         assertTrue(screens.texts(settings.requireView()).containsAll(
             listOf("Notifications", "Time zone", "Language", "Terms of use", "About", "Contact us", "Help", "Sign out")))
 
-        settings.getBinding().notificationsItem.performClick()
-        screens.waitFor("the notification settings") { screens.destination(activity) == R.id.notificationsSettingsFragment }
-        val notifications = screens.screen(activity) as NotificationsSettingsFragment
-        // switch returns null until the MESSAGES row is bound, so this waits for the group list to
-        // load.
-        screens.waitFor("the groups of v1/notification-groups") { switch(notifications, MESSAGES) != null }
+        val notifications = openNotificationSettings(settings)
         assertFalse(switch(notifications, ANNOUNCEMENTS)!!.isChecked)
 
         switch(notifications, ANNOUNCEMENTS)!!.performClick()
@@ -113,6 +123,15 @@
         screens.waitFor("read back as unsubscribed") { notifications.settingsViewModelIds() == setOf(4515L) }
         assertFalse(switch(notifications, ANNOUNCEMENTS)!!.isChecked)
         assertTrue(switch(notifications, MESSAGES)!!.isChecked)
+
+        // A second visit has new switches, which no click has set.
+        screens.host(activity).navController.navigateUp()
+        screens.waitFor("back on settings") { screens.destination(activity) == R.id.settingsFragment }
+        val reopened = openNotificationSettings(shownSettings())
+        screens.waitFor("the stored subscriptions shown again") {
+            reopened.settingsViewModelIds() == setOf(4515L) && switch(reopened, MESSAGES)?.isChecked == true
+        }
+        assertFalse(switch(reopened, ANNOUNCEMENTS)!!.isChecked)
     }
 
     /** Leaving while a save is read back (the stand-in held on the read) ends the read-back with the screen. */
@@ -123,10 +142,7 @@
         // outlives the screen, so the final assertion can check for it.
         Thread.currentThread().setUncaughtExceptionHandler { _, error -> crash = error }
         screens.answer(subscription(4514), null)
-        openSettings().getBinding().notificationsItem.performClick()
-        screens.waitFor("the notification settings") { screens.destination(activity) == R.id.notificationsSettingsFragment }
-        val notifications = screens.screen(activity) as NotificationsSettingsFragment
-        screens.waitFor("the groups") { switch(notifications, ANNOUNCEMENTS) != null }
+        val notifications = openNotificationSettings(openSettings())
         switch(notifications, ANNOUNCEMENTS)!!.performClick()
         screens.waitFor("PUT of the announcements subscription") { backend.get(subscription(4514)) != null }
         synchronized(backend) {
@@ -166,23 +182,56 @@
         views.helpItem.performClick()
         screens.idle()
         assertEquals("For help with the app, ask your school's office.", ShadowToast.getTextOfLatestToast())
-        views.signOutItem.performClick()
-        screens.idle()
-        // Sign-out first asks through a dialog; the latest dialog is that question, and its
-        // positive button confirms.
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The question's positive button confirms.
+        askToSignOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The login state's data flag turns false once sign-out has finished.
         screens.waitFor("the user signed out") { !screens.auth.loginStateView.value.content.data }
         assertEquals("token-77", backend.get("v1/users/u100/sessions/refresh").asJsonObject["token"].asString)
     }
 
+    /** Taps Sign out and returns the question it asks, with the user still signed in. */
+    private fun askToSignOut(settings: SettingsFragment): AlertDialog {
+        settings.getBinding().signOutItem.performClick()
+        screens.idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertTrue(screens.auth.loginStateView.value.content.data)
+        return question
+    }
+
+    @Test
+    fun dismissedSignOutQuestionKeepsTheUserSignedIn() {
+        keep("v1/users/u100/sessions/refresh")
+        val settings = openSettings()
+        val session = backend.get("v1/users/u100/sessions/refresh")?.deepCopy()
+        val question = askToSignOut(settings)
+        question.cancel()
+        screens.idle()
+        assertFalse(question.isShowing)
+        assertTrue(screens.auth.loginStateView.value.content.data)
+        // Signing out would have written the push token here.
+        assertEquals(session, backend.get("v1/users/u100/sessions/refresh"))
+        assertEquals(R.id.settingsFragment, screens.destination(activity))
+    }
+
     // --- 2. The time zone ---
 
-    private fun chooseTimeZone(settings: SettingsFragment, search: String, zone: String) {
+    private fun shownTimeZone() = shownSettings().getBinding().timezoneValue.text.toString()
+
+    private fun openTimeZoneList(settings: SettingsFragment): TimezoneListFragment {
         settings.getBinding().timezoneItem.performClick()
         screens.waitFor("the time zone list") { screens.destination(activity) == R.id.timezoneListFragment }
-        val list = screens.screen(activity) as TimezoneListFragment
+        return screens.screen(activity) as TimezoneListFragment
+    }
+
+    /** Closes [list] with its back arrow, the first ImageButton among the top nav's children. */
+    private fun leaveTimeZoneList(list: TimezoneListFragment) {
+        screens.rows(list.binding.topNav).first { it is ImageButton }.performClick()
+        screens.waitFor("back on settings") { screens.destination(activity) == R.id.settingsFragment }
+    }
+
+    private fun chooseTimeZone(settings: SettingsFragment, search: String, zone: String) {
+        val list = openTimeZoneList(settings)
         val rows = list.binding.timezoneTimezoneRv
         // America/New_York being present marks the list as loaded before searching.
         screens.waitFor("the zones of v1/timezones") { screens.row(rows, "America/New_York") != null }
@@ -232,12 +281,26 @@
         assertEquals("", screens.auth.preferences.getString(SettingsStartJob.TIME_ZONE_KEY, null))
 
         // The list's back arrow closes it.
-        (screens.screen(activity) as SettingsFragment).getBinding().timezoneItem.performClick()
-        screens.waitFor("the time zone list") { screens.destination(activity) == R.id.timezoneListFragment }
-        // The back arrow is found as the first ImageButton among the top nav's children, not by
-        // id.
-        screens.rows((screens.screen(activity) as TimezoneListFragment).binding.topNav).first { it is ImageButton }.performClick()
-        screens.waitFor("back on settings") { screens.destination(activity) == R.id.settingsFragment }
+        leaveTimeZoneList(openTimeZoneList(shownSettings()))
+    }
+
+    @Test
+    fun leavingTheTimeZoneListAfterASearchKeepsTheSavedZone() {
+        keep("v1/users")
+        chooseTimeZone(openSettings(), "madrid", "Europe/Madrid")
+        screens.waitFor("the zone shown") { shownTimeZone() == "Europe/Madrid" }
+
+        val list = openTimeZoneList(shownSettings())
+        val rows = list.binding.timezoneTimezoneRv
+        screens.waitFor("the zones listed again") { screens.rowTexts(rows).flatten().isNotEmpty() }
+        list.binding.timeSearchEt.setText("york")
+        screens.waitFor("the list filtered") { screens.rowTexts(rows).flatten() == listOf("America/New_York") }
+        leaveTimeZoneList(list)
+
+        screens.waitFor("the saved zone still shown") { shownTimeZone() == "Europe/Madrid" }
+        assertEquals("Europe/Madrid", screens.auth.preferences.getString(SettingsStartJob.TIME_ZONE_KEY, null))
+        val stored = backend.get("v1/users/u100")!!.asJsonObject["data"].asJsonObject
+        assertEquals("Europe/Madrid", stored["attributes"].asJsonObject["time_zone"].asString)
     }
 
     // --- 3. The terms of use ---
